StreamInfo accepts a start position, a pause time, a stop time and a list of addresses, but code elsewhere in the app has no accessor to read them back. Make all four readable like the other stream figures, so that stored values are usable.

Today setStartPosition, setPauseTime and setStopTime each copy their argument into a field and do nothing more, and the list handed to setUrls ends up in the same situation. The values go in, but no public accessor gives them back. Their neighbours do not have this problem: getUrl returns url and getLoadTime returns loadTime. The cause is simply that these four properties have only the writing half of the pair.

I add the missing reading half as plain accessors, each returning its field unchanged. Opening up the fields would also work, but it would let callers bypass the setters and would not match how getUrl and getLoadTime are used. I also decide against a derived figure, such as the time between pause and stop, because that would fix a meaning for these numbers that the setters do not state. For example, after setPauseTime(4000) and setStopTime(9000) a caller has no accessor for either number today; with the change getPauseTime returns 4000 and getStopTime returns 9000. Likewise, setStartPosition(12.5) is followed by getStartPosition returning 12.5.

The list needs a little more care. getUrls returns the very list that was stored, so a caller that modifies it modifies the record too, and it returns null if no list was set. A defensive copy would hide that sharing on one side only, so I keep the plain return and say so in a comment. An unset time reads as 0 and an unset start position as 0.0, which a caller cannot tell apart from a zero that was set on purpose.

The existing accessors keep their behaviour, so the purchase screen that reads the title and prices is unaffected. That screen receives the object as a serializable extra, and new public methods can alter the class's default serial version. This is harmless within one installed build, but it still has to be checked that no serialized copy is kept across updates. A test should set four distinct values, read each one back, and assert that getUrls returns the same instance.

@@ -34,6 +34,17 @@
 	
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the same list that setUrls stored, not a copy; null until one is set.
+	 */
+	public List<String> getUrls() {
+		return urls;
+	}
+
+	public double getStartPosition() {
+		return startPosition;
 	}
 
 	public void setStartPosition(double startPosition) {
@@ -92,8 +103,16 @@
 		this.pauseTime = pauseTime;
 	}
 
+	public long getPauseTime() {
+		return pauseTime;
+	}
+
 	public long getLoadTime() {
 		return loadTime;
+	}
+
+	public long getStopTime() {
+		return stopTime;
 	}
 
 	public void setStopTime(long stopTime) {
